The lecture detail screen only works for the first lecture in its lists. Every tap on a row's register button ignores which row was tapped. It reads the first registration to pick the prompt, sends the first lecture's id, and writes the returned status and seat count into the first row. If the adapter shows more than one lecture, tapping any row but the first acts on the wrong lecture.

The tapped row should drive the whole flow: the prompt, the request, the re-login resubmit and the seat update. The pending choice should also survive a rotation. The entry-pass menu should appear when any shown lecture is registered.

Today the fragment receives two lists from its caller, events and registrations, and hands both to the adapter in onCreateOptionsMenu. The adapter calls back into onRegisterClick with a pos argument. That argument is only forwarded to showAlertWithCallback and never used to pick data. Every lookup in the fragment is hard-wired to index 0. This covers the NR test that picks the "want to register" or "cancel" prompt, the I or D flag, the lecture id and speaker name in submitRequest, the tutorial-overlay test in observeRegistration, and the three status branches in observeSeatCount. The header comment even says so. For a single lecture this is fine. But the adapter takes whole lists, and a register button is wired per row, so anything beyond one row acts on the wrong lecture.

Take a concrete case. registrations holds [R, NR], and events holds two lectures with totalSeats "50" each. The user taps register on row 1. Under the present lines, onRegisterClick reads registrations.get(0), sees "R", and shows the cancel prompt. Confirming sends a D request carrying the lecture id of events.get(0). The user has just cancelled the lecture they did not tap. When the reply comes back with flag "" and a currentCount of "12", observeSeatCount writes NR and "38" into row 0. Row 1 is untouched.

Under the new lines, onRegisterClick first checks that pos indexes both lists. It then remembers it and reads registrations.get(1), which is "NR", so the register prompt appears. onChoice calls submitRequest with that position, and the request carries flag I and the lecture id and speaker of events.get(1). A reply with flag N and currentCount "12" sets registrations.get(1) to R and the keyValue of events.get(1) to "38". Row 0 keeps R.

With one element the position is always 0, so the output is identical to today. I treat the two lists as parallel, index for index. The adapter receives both and probably renders one row per pair. That is the only reading under which a single pos makes sense.

The key design question is where the position lives during the asynchronous flow. The simplest route would be a field read everywhere the code now says get(0). But the flow is long. A confirm dialog comes first, then the request, possibly a session-expired re-login, and finally the seat-count fetch. The observers are attached to the activity, so they outlive the view. If they read a mutable field, a tap on another row between submit and reply could redirect the reply's update to a different lecture.

So I keep one field, selectedPosition, only for the gap between the tap and the dialog answer. At submit time I turn it into a parameter. submitRequest, observeRegistration, observeLogin and observeSeatCount all take the position as a final argument, which the anonymous observers capture. The re-login path calls submitRequest(position) again, so the resubmit targets the same row the user originally chose.

I also considered the type argument of onChoice. The position is passed to showAlertWithCallback as its second argument, so it is probably echoed back as type. But the onChoice comment explicitly says type is not read, and I would be relying on DialogHelper behaviour I have not checked. Remembering the position in the fragment itself keeps the dependency local. The onChoice comment now says it submits for the row remembered by onRegisterClick.

Rotation is the next concern. newInstance stores the lists in the arguments so a rebuilt fragment can recover them in onCreateView. A pending prompt's position would be lost with the old instance and fall back to 0, which brings back the very bug. I add onSaveInstanceState to store selectedPosition and restore it in onCreateView when savedInstanceState is non-null. This only concerns which row a still-open prompt refers to. It is local instance state and not a stored format that anything else reads.

observeSeatCount currently repeats the same three lines in each branch: set the flag, compute totalSeats minus currentCount, write keyValue. Pointing all three copies at a position would triple the chance of a mismatched index. I fold them into one applySeatUpdate(position, statusFlag, result) helper and keep the order: status first, then the parse. If a seat string is not numeric, the flag is still changed before the exception, exactly as now. The catch in the observer still swallows it. The dialog texts and the branch conditions on "S", "N", "W" and "" stay as they are.

Positions need validation. An adapter callback could report a row with no matching entry in one of the lists, for example if the lists differ in length. onRegisterClick therefore checks that pos is non-negative and below both sizes before remembering it. Otherwise it logs and returns without a prompt, so nothing is sent. submitRequest repeats the check, because the position it gets may come from restored state. If the check fails, it hides any progress dialog onChoice showed and returns, so the spinner is not left on screen.

The entry-pass menu item is currently visible when registrations.get(0) is neither NR nor W. With several lectures, the natural generalisation is to show it when any registration is in such a state. For a one-element list this gives exactly today's result. For an empty list it now hides the item instead of throwing from get(0). A null status flag still throws, as it does now. I leave onConfirm as notifyDataSetChanged. The lists are changed in place, and I do not know whether the adapter is a RecyclerView adapter where item-level notifications would apply. The adapter also receives menuItemEntryPass and probably manages it after changes itself.

The tutorial overlay test in observeRegistration also moves to the position. It runs right after loadSeatCount, before the seat reply arrives, so it reads the flag and keyValue of the tapped row as they stand at that moment. That matches today's behaviour for row 0.

Callers are unaffected. HomeNavigator builds the fragment through newInstance(lectureDetails, countResponse, seats), and that signature, the arguments bundle keys and the public listener methods all stay. DashboardActivity only does an instanceof check.

Comments that mention element 0 must change with the code. That covers the header comment, the field documentation for events and registrations, the onCreateOptionsMenu note about get(0), and the onChoice note. onItemClick still ignores pos and opens the list screen with the whole registration list, so its comment stays true and I leave it.

A test should pin down several things. With two lectures and a tap on row 1, the request carries events.get(1)'s lecture id and a flag derived from registrations.get(1). A successful reply changes only index 1. A session-expired reply followed by a login resubmits for the same index, even if onRegisterClick was invoked for another row in between. An out-of-range pos shows no prompt and sends nothing. A single-element list behaves exactly as before, including the "38" computed from "50" and "12". Finally, the entry-pass visibility is true when any registration is R and false when all are NR or W.

@@ -1,10 +1,12 @@
 /*
- * Shows one upcoming lecture and lets the user register for it or cancel, and every list lookup it
- * makes uses element 0. A register tap opens a confirm dialog, and the choice comes back through
- * onChoice, which checks connectivity, shows a progress dialog and calls submitRequest.
- * submitRequest sends an insert or delete request through EventDataViewModel. observeRegistration
- * then either logs in again on a session-expired reply and resubmits through observeLogin, or
- * fetches the new seat count, which observeSeatCount writes back into the shared lists before
+ * Shows the upcoming lectures and lets the user register for any of them or cancel. The row the
+ * user taps decides which lecture is used: its position indexes both events and registrations,
+ * which are read as parallel lists. A register tap remembers that position and opens a confirm
+ * dialog, and the choice comes back through onChoice, which checks connectivity, shows a progress
+ * dialog and calls submitRequest for that position. submitRequest sends an insert or delete
+ * request through EventDataViewModel. observeRegistration then either logs in again on a
+ * session-expired reply and resubmits the same position through observeLogin, or fetches the new
+ * seat count, which observeSeatCount writes back into the same row of the shared lists before
  * showing a confirm dialog. Confirming that dialog calls onConfirm, which refreshes the adapter
  * built in onCreateOptionsMenu.
  */
@@ -59,17 +61,25 @@
     MenuItem menuItemEntryPass;
     private UpcomingEventBinding binding;
     private UpcomingEventAdapter adapter;
-    /**
-     * Only element 0 is read or changed here; after a registration reply its keyValue holds the
-     * available seat count as a string.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Read and changed at the position of the tapped row; after a registration reply that
+     * element's keyValue holds the available seat count as a string.
      */
     private List<LectureDetails> events;
     /**
-     * Element 0's statusFlag is set here to NR, R or W. NR selects the register prompt and an
-     * insert request; any other value selects the cancel prompt and a delete request.
+     * Runs parallel to events. The statusFlag of the element at the tapped position is set here to
+     * NR, R or W. NR selects the register prompt and an insert request; any other value selects
+     * the cancel prompt and a delete request.
      */
     private List<SeatStatus> registrations;
     private CountResponse seatCount;
+    /**
+     * The row whose register button was tapped last. It is only read when the user answers the
+     * prompt; each request then carries its own copy, so a later tap cannot redirect a reply.
+     */
+    private int selectedPosition;
     /**
      * Created on the first showProgress and then reused, so a submit and any re-login that follows
      * share one dialog.
@@ -95,7 +105,10 @@
         return fragment;
     }
 
-    private void observeLogin(final EventCommentViewModel viewModel) {
+    /**
+     * position is the row the expired request was sent for; the resubmit targets the same row.
+     */
+    private void observeLogin(final EventCommentViewModel viewModel, final int position) {
 
         // The activity is the lifecycle owner, so this observer outlives the fragment's view. Each
         // call observes the new LiveData that loadLogin has just made, and gets one answer.
@@ -112,7 +125,7 @@
                         String token = result.getToken();
                         SecurePrefs.init(getActivity()).setAccessToken(token);
                         LeapApplication.getInstance().setAccessToken(token);
-                        submitRequest();
+                        submitRequest(position);
                     } else {
                         hideProgress();
                         Log.e("Null result", "" + result);
@@ -128,7 +141,7 @@
      * Handles the reply to an insert or delete request, and passes the same reply to
      * observeSeatCount, whose statusFlag and flag fields decide the outcome.
      */
-    private void observeRegistration(EventDataViewModel mEventViewModel) {
+    private void observeRegistration(EventDataViewModel mEventViewModel, final int position) {
         mEventViewModel.getRegistration().observe(getActivity(), new Observer<LectureSummary>() {
             @Override
             public void onChanged(LectureSummary result) {
@@ -155,7 +168,9 @@
                                     // credentials directly.
                                     EventCommentViewModel model = ViewModelProviders.of(getActivity(), factory).get(EventCommentViewModel.class);
                                     model.loadLogin(getActivity().getApplication(), credentials);
-                                    observeLogin(model);
+                                    // The position travels with the login so the resubmit
+                                    // changes the same row.
+                                    observeLogin(model, position);
                                 } else {
                                     hideProgress();
                                     DialogHelper.getInstance().showMessage(getActivity(), result.getMessage().getMessage());
@@ -173,12 +188,12 @@
                             // because the cached instance may have been built for another one.
                             EventSearchViewModel model = ViewModelProviders.of(getActivity(), factory).get(EventSearchViewModel.class);
                             model.loadSeatCount(result.getLectureId());
-                            observeSeatCount(model, result);
-
-                            // Reads the registration flag and seat value as they stand when this
-                            // line runs. A keyValue that is not numeric throws here, and the catch
-                            // below swallows it.
-                            if (registrations.get(0).getStatusFlag().equals("NR") && Integer.parseInt(events.get(0).getKeyValue()) > 0)
+                            observeSeatCount(model, result, position);
+
+                            // Reads the registration flag and seat value of the tapped row as they
+                            // stand when this line runs. A keyValue that is not numeric throws
+                            // here, and the catch below swallows it.
+                            if (registrations.get(position).getStatusFlag().equals("NR") && Integer.parseInt(events.get(position).getKeyValue()) > 0)
                                 showTutorialOverlay();
                         }
                     } else {
@@ -194,9 +209,9 @@
 
     /**
      * summary is the registration reply from observeRegistration. result only supplies the current
-     * count.
-     */
-    private void observeSeatCount(final EventSearchViewModel viewModel, final LectureSummary summary) {
+     * count. position is the row the request was sent for, and the only row changed here.
+     */
+    private void observeSeatCount(final EventSearchViewModel viewModel, final LectureSummary summary, final int position) {
         viewModel.getSeatCount().observe(getActivity(), new Observer<CountResponse>() {
             @Override
             public void onChanged(CountResponse result) {
@@ -206,21 +221,13 @@
                         Log.e("result", "" + result);
                         if (summary.getStatusFlag().equalsIgnoreCase("S")) {
                             if (summary.getFlag().equals("N")) {
-                                registrations.get(0).setStatusFlag("R");
-                                // Free seats are total minus current count: totalSeats "50" and
-                                // currentCount "12" give keyValue "38".
-                                int availableSeats = Integer.parseInt(events.get(0).getTotalSeats()) - Integer.parseInt(result.getCurrentCount());
-                                events.get(0).setKeyValue(String.valueOf(availableSeats));
+                                applySeatUpdate(position, "R", result);
                                 DialogHelper.getInstance().showConfirmMessage(getActivity(), getString(R.string.registered_sucessfully), UpcomingEventFragment.this);
                             } else if (summary.getFlag().equals("W")) {
-                                registrations.get(0).setStatusFlag("W");
-                                int availableSeats = Integer.parseInt(events.get(0).getTotalSeats()) - Integer.parseInt(result.getCurrentCount());
-                                events.get(0).setKeyValue(String.valueOf(availableSeats));
+                                applySeatUpdate(position, "W", result);
                                 DialogHelper.getInstance().showConfirmMessage(getActivity(), getString(R.string.registered_sucessfully), UpcomingEventFragment.this);
                             } else if (summary.getFlag().equals("")) {
-                                registrations.get(0).setStatusFlag("NR");
-                                int availableSeats = Integer.parseInt(events.get(0).getTotalSeats()) - Integer.parseInt(result.getCurrentCount());
-                                events.get(0).setKeyValue(String.valueOf(availableSeats));
+                                applySeatUpdate(position, "NR", result);
                                 DialogHelper.getInstance().showConfirmMessage(getActivity(), getString(R.string.reg_cancelled_successfully), UpcomingEventFragment.this);
                             }
                         } else {
@@ -241,17 +248,60 @@
     }
 
     /**
-     * Both the user name and the email field carry the current user id from the application.
-     */
-    private void submitRequest() {
+     * Writes the new status and the free seats into the row at position. Free seats are total
+     * minus current count: totalSeats "50" and currentCount "12" give keyValue "38". The status is
+     * set before the seat values are parsed, so a value that is not numeric leaves the new status
+     * in place and throws to the caller.
+     */
+    private void applySeatUpdate(int position, String statusFlag, CountResponse result) {
+        registrations.get(position).setStatusFlag(statusFlag);
+        int availableSeats = Integer.parseInt(events.get(position).getTotalSeats()) - Integer.parseInt(result.getCurrentCount());
+        events.get(position).setKeyValue(String.valueOf(availableSeats));
+    }
+
+    /**
+     * A position is usable only when both parallel lists hold an element for it.
+     */
+    private boolean isValidPosition(int position) {
+        return events != null && registrations != null && position >= 0 && position < events.size() && position < registrations.size();
+    }
+
+    /**
+     * True when any shown lecture has a status other than NR or W. An empty list gives false.
+     */
+    private boolean hasEntryPass() {
+        if (registrations == null) {
+            return false;
+        }
+        for (SeatStatus registration : registrations) {
+            String flag = registration.getStatusFlag();
+            if (!flag.equals("NR") && !flag.equals("W")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the lecture at position. Both the user name and the email field carry
+     * the current user id from the application.
+     */
+    private void submitRequest(int position) {
         try {
+            // A position restored after the lists changed may no longer fit; nothing is sent then
+            // and the progress dialog shown by onChoice is taken down again.
+            if (!isValidPosition(position)) {
+                Log.e("Invalid position", "" + position);
+                hideProgress();
+                return;
+            }
             String mEmailId = LeapApplication.getInstance().getCurrentUserId();
-            String mFlag = registrations.get(0).getStatusFlag().equals("NR") ? "I" : "D";
+            String mFlag = registrations.get(position).getStatusFlag().equals("NR") ? "I" : "D";
 
             LectureRequest request = new LectureRequest();
             request.setUserName(mEmailId);
-            request.setLectureId(String.valueOf(events.get(0).getLectureId()));
-            request.setSpeakerName(events.get(0).getSpeakerName());
+            request.setLectureId(String.valueOf(events.get(position).getLectureId()));
+            request.setSpeakerName(events.get(position).getSpeakerName());
             request.setEmailId(mEmailId);
             request.setFlag(mFlag);
 
@@ -260,7 +310,7 @@
             // request is passed to loadRegistration as well.
             EventDataViewModel mEventViewModel = ViewModelProviders.of(getActivity(), factory).get(EventDataViewModel.class);
             mEventViewModel.loadRegistration(request);
-            observeRegistration(mEventViewModel);
+            observeRegistration(mEventViewModel, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,7 +345,8 @@
     }
 
     /**
-     * type is not read; any confirmed choice leads to a submit.
+     * type is not read; any confirmed choice leads to a submit for the row remembered by
+     * onRegisterClick.
      */
     @Override
     public void onChoice(int type) {
@@ -308,13 +359,13 @@
                     String ssid = NetworkMonitor.getWifiSsid(getActivity());
                     if (ssid != null && ssid.contains("secure-impact")) {
                         showProgress();
-                        submitRequest();
+                        submitRequest(selectedPosition);
                     } else {
                         DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
                     }
                 } else {
                     showProgress();
-                    submitRequest();
+                    submitRequest(selectedPosition);
                 }
             } else {
                 DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
@@ -336,9 +387,16 @@
     @Override
     public void onRegisterClick(int pos, View v) {
         try {
+            // A row without an entry in both lists has nothing to register for, so no prompt is
+            // shown and nothing can be sent.
+            if (!isValidPosition(pos)) {
+                Log.e("Invalid position", "" + pos);
+                return;
+            }
+            selectedPosition = pos;
             // The prompt follows the same NR test as the request flag in submitRequest, so the
             // question matches the action sent.
-            String msg = registrations.get(0).getStatusFlag().equals("NR") ? getString(R.string.want_to_reg) : getString(R.string.cancel_reg);
+            String msg = registrations.get(pos).getStatusFlag().equals("NR") ? getString(R.string.want_to_reg) : getString(R.string.cancel_reg);
             DialogHelper.getInstance().showAlertWithCallback(getActivity(), pos, msg, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,9 +419,8 @@
         MenuItem item = menu.findItem(R.id.action_search);
         menuItemEntryPass = menu.findItem(R.id.entrypass);
 
-        // The entry pass shows only when the flag is neither NR nor W. registrations must hold at
-        // least one element, or get(0) throws here.
-        menuItemEntryPass.setVisible(registrations != null && !registrations.get(0).getStatusFlag().equals("NR") && !registrations.get(0).getStatusFlag().equals("W"));
+        // The entry pass shows when at least one lecture has a flag that is neither NR nor W.
+        menuItemEntryPass.setVisible(hasEntryPass());
 
         if (item != null && item.getActionView() != null) {
             SearchView searchView = (SearchView) item.getActionView();
@@ -377,12 +434,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of a prompt that is still open, so a rebuilt fragment answers it for the
+        // same lecture.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // events must be non-null by now, since its size is logged below. A fragment the system
-        // rebuilt has only its arguments.
+        // rebuilt has only its arguments and its saved state.
         if (events == null) {
             events = (List<LectureDetails>) getArguments().getSerializable("events");
             registrations = (List<SeatStatus>) getArguments().getSerializable("registrations");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming_event, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
